Rebuilding a message from a parcel first fills it with default nested objects and maps, then immediately replaces nearly all of them with what was read. Lists of forwarded messages repeat that waste for every entry. Unparcelling should skip the throwaway work, with the resulting message unchanged.

The Parcel constructor begins with this(), and the no-argument constructor fills sender, the four info objects and every map with an empty instance. The existing comment says what happens next: every other field defaulted by this() is then overwritten with what was read. So each restored message allocates a set of objects that become garbage a few statements later. This path runs once per message, and MessageForwardingData rebuilds its whole list with createTypedArrayList(MessageInfo.CREATOR), so the cost grows with the number of messages.

The only default that survives is viewMap, which the parcel does not carry. I therefore drop the this() call and create viewMap directly in the Parcel constructor. origin needs nothing, because an unassigned reference field is already null. Making the defaults lazy inside the getters would also save allocations, but it would touch the other constructors and the promise that callers can add to the maps without null checks. Keeping the no-argument constructor as it is leaves that promise alone.

Take a message whose extension holds one entry, "a" to "b". Today an empty map is created for extension, then readHashMap returns a second map with that entry and the first is discarded. Afterwards only the map from readHashMap is ever built, and the field holds the same entry. Take a message whose replyInfo was written as null: today an empty ReplyInfo is created and then replaced by null; afterwards the field is simply set to null. viewMap is a new empty map in both cases.

The risk is in later maintenance: a field that gets a default in the no-argument constructor but is never read from the parcel would no longer receive that default here. The constructor comment has to say so, and the two other comments that describe this() as preparing the parcel path need correcting. A test should round-trip a message with filled maps and a null nested object, check each field, and confirm that viewMap is empty but usable, for instance by calling a typed getter on the restored message.

@@ -110,8 +110,8 @@
 
     /**
      * Fills every nested object and map with an empty instance so callers can add to them without
-     * null checks. The other two constructors call this() first, so they start from the same
-     * defaults before overwriting fields.
+     * null checks. The ConversationIdentity constructor calls this() first to get the same
+     * defaults. The Parcel constructor does not, since it reads those fields from the parcel.
      */
     public MessageInfo() {
         unreadCount = 0;
@@ -233,12 +233,13 @@
     }
 
     /**
-     * Calls this() first, so viewMap starts empty and origin null, since neither is in the parcel.
-     * Every other field defaulted by this() is then overwritten with what was read, including a
-     * null for any nested object that was written as null.
+     * Does not call this(), because the nested objects, extension maps and ints defaulted there are
+     * all read from the parcel, including a null for any nested object that was written as null.
+     * viewMap and origin are not in the parcel, so viewMap is created empty here and origin stays
+     * null. A field that gets a default in this() but is not read below must be set here as well.
      */
     protected MessageInfo(Parcel in) {
-        this();
+        viewMap = new HashMap<>();
 
         messageId = in.readString();
         localId = in.readString();
@@ -262,8 +263,8 @@
         recallInfo = in.readParcelable(RecallInfo.class.getClassLoader());
         replyInfo = in.readParcelable(ReplyInfo.class.getClassLoader());
 
-        // readHashMap builds new HashMaps that replace the empty maps created by this(). Their
-        // order must mirror the writeMap calls.
+        // readHashMap builds the HashMaps itself, so no empty maps are created beforehand. The
+        // order of these reads must mirror the writeMap calls.
         extension = in.readHashMap(Map.class.getClassLoader());
         localExtension = in.readHashMap(Map.class.getClassLoader());
         userExtension = in.readHashMap(Map.class.getClassLoader());
